When a caller gives only a width or only a height, that value has no effect on the size of the resulting picture, which is merely capped at 2048 pixels. A single given dimension should limit that side, keeping the aspect ratio and never enlarging, so callers can request smaller images without cropping.

The final sizing step has two outcomes. If width and height are both positive, the oriented bitmap goes to centerCrop with those values. In every other case limitSide is called with MAX_SIDE alone, so a lone positive width or height never reaches the scaling code. The comment above the branch says as much. A caller who wants a picture of limited width and natural height therefore has to invent a height and accept a crop, or take a file much larger than needed.

I want to give the helper one limit per axis instead of a single longest-side limit. The ratio becomes the smaller of the two limit-to-size quotients, so both limits hold and the proportions survive. Deriving the missing dimension and passing the pair to centerCrop would also be possible, but that path scales to the exact target and would enlarge small images. The limits apply to the oriented bitmap, so width means the width of the upright picture.

An axis without a positive value gets MAX_SIDE, and a given value above MAX_SIDE is lowered to it, so a width of 5000 alone still cannot produce a larger file than today. With neither dimension given, both limits are MAX_SIDE and the ratio equals the present one, since the longest side yields the smaller quotient. The conversion with toInt truncates, so a side can land a pixel below its limit; I treat the value as an upper bound and leave that rounding alone.

Take an oriented bitmap of 3000x1500 with width 750 and height 0. Today the ratio is about 0.683 and the result is 2048x1024; with separate limits it is 0.25 and the result is 750x375. A 640x480 bitmap with width 800 comes back unchanged both ways. A test should pin down these two cases, a height-only request on a portrait image, and the case with no dimensions. Callers that already pass one positive dimension will get smaller pictures, which is the intended difference.

@@ -79,12 +79,14 @@
 			BitmapFactory.decodeStream(input, null, sampled);
 		} ?: return "";
 		val oriented = applyRotation(bitmap, readOrientation(context, uri));
-		// Cropping needs both sizes; with only one positive dimension, the image is just capped at
-		// MAX_SIDE.
+		// Cropping needs both sizes; with only one positive dimension, the image is scaled down to
+		// fit it, and neither side ever exceeds MAX_SIDE.
 		val finalBitmap = if (width > 0 && height > 0) {
 			centerCrop(oriented, width, height);
 		} else {
-			limitSide(oriented, MAX_SIDE);
+			val maxWidth = if (width > 0) Math.min(width, MAX_SIDE) else MAX_SIDE;
+			val maxHeight = if (height > 0) Math.min(height, MAX_SIDE) else MAX_SIDE;
+			limitSize(oriented, maxWidth, maxHeight);
 		};
 		val outFile = File(resolveDir(context, tempDir), "pick_" + System.currentTimeMillis() + ".jpg");
 		FileOutputStream(outFile).use { out ->
@@ -182,13 +184,15 @@
 		return scaled;
 	}
 
-	private fun limitSide(source: Bitmap, maxSide: Int): Bitmap {
-		val longest = Math.max(source.getWidth(), source.getHeight());
-		if (longest <= maxSide) {
+	/**
+	 * Scales down until neither limit is exceeded, keeping the aspect ratio; it never enlarges.
+	 */
+	private fun limitSize(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+		if (source.getWidth() <= maxWidth && source.getHeight() <= maxHeight) {
 			return source;
 		}
-		// For 3000x1500 with a 2048 limit, the ratio is about 0.683, which gives 2048x1024.
-		val ratio = maxSide.toFloat() / longest.toFloat();
+		// For 3000x1500 with limits of 750 and 2048, the ratio is 0.25, which gives 750x375.
+		val ratio = Math.min(maxWidth.toFloat() / source.getWidth().toFloat(), maxHeight.toFloat() / source.getHeight().toFloat());
 		val scaled = Bitmap.createScaledBitmap(source, Math.max(1, (source.getWidth() * ratio).toInt()), Math.max(1, (source.getHeight() * ratio).toInt()), true);
 		if (scaled !== source) {
 			source.recycle();
